The funds statistics list shows one received or paid amount per title, but nothing says what those amounts add up to, so anyone who wants the overall figure has to add the rows by hand. Let a screen ask for a closing total row beneath the others. It should sum whichever side the list is showing, carry the matching received or paid wording, and follow the data when the list is swapped. An empty list should stay empty. Screens that do not ask for the total must keep exactly the rows they have now.

The adapter binds exactly one row per entry. getItemCount returns items.size(), and onBindViewHolder fetches the entry at that position, then uses isIncome to choose between the 已收 prefix with getOrderIncome and the 已付 prefix with getOrderDisburse. No row describes the list as a whole, and this is the gap I want to close. The figures and the choice of side both live here already, so the adapter is the natural place to add them up.

A caller could get something similar today by appending a fake OrderSubInfo that holds the sum. I don't like that. The entry would need both its income and its disburse filled in, or the caller would have to know which one this adapter reads, and a model list would end up carrying a display row. Since setData stores the list as passed, such an entry would also sit in the caller's own list and could be counted again by anything else that sums it.

So the total becomes a display option on the adapter, through a setShowTotal method that starts out off. The fragment keeps one adapter for income and one for expense, and calls setData with today's or yesterday's list and a fixed flag for each. Those calls keep their signature, and with the option off the item count stays items.size(), so both lists get the rows they get now. A third parameter on setData would make every swap restate a choice that belongs to the screen. A separate setting survives swaps.

With the option on and a non-empty list, getItemCount returns items.size() + 1. The extra position equals items.size(), which no entry can occupy, so onBindViewHolder can recognise the total row from that comparison alone. Ordinary positions still go through items.get(position). With the option off, the largest position is items.size() - 1, and the total branch is never reached.

The total row should look like its neighbours: same prefix rule, same formatter call with 2 and 元. Copying the if/else once more for it would leave the side chosen in several places. I would rather split the binding in two: amountOf picks the figure for the current side, and bindRow writes the prefix, title and formatted amount. Entries and total share both, so they cannot disagree about the side. The total's title is 合计, which reads as 已收合计 or 已付合计 once prefixed. It can reuse the same holder and needs no view type of its own, because bindRow always sets both text views and a recycled holder keeps nothing from its earlier row.

Take an income list with titles 货款 and 运费 and order incomes 0.1 and 0.2. Today getItemCount gives 2, and the rows are titled 已收货款 and 已收运费, with 0.1 and 0.2 handed to the formatter. With the total on, the count is 3, those two rows keep the same titles and inputs, and position 2 is titled 已收合计 with 0.3. With the total off, the count stays 2.

The sum has to be done in BigDecimal. If the getters return double, which is probable but should be checked in the bean, adding 0.1 and 0.2 directly gives 0.30000000000000004, while adding BigDecimal.valueOf of each gives exactly 0.3. The conversion is the same one the rows use now. The total adds the amounts before formatting, so if entries carry more than two decimals it may differ by a cent from the sum of the figures as displayed. I consider the unrounded sum the right one.

An empty list gets no total row. A lone zero under no entries says little, and a screen that checks the item count to show an empty state would probably stop working. A list whose entries are all zero still gets its total, because there are rows to sum up.

I compute the sum when the total row is bound and do not store it in setData. A stored sum would have to be kept in step with both the list and the flag, and with the setting too. Only one row needs it, and a statistics list is probably short, so the extra pass costs little. setData already ends in notifyDataSetChanged, so a swap rebinds the total along with everything else. setShowTotal refreshes as well, since it changes the count, and returns early when the value is the same.

Tests should pin down the count for an empty and a two-entry list with the option off and on, the title and amount of the last row for both values of the flag, and that swapping the list keeps the option while the total follows the new data. One case should confirm that an adapter that never calls setShowTotal binds the same titles and amounts as before. The header comment needs a sentence on the optional row, since it describes what the list contains.

@@ -1,7 +1,7 @@
 /*
  * Lists order totals as title and amount rows. One flag, set together with the data, decides
  * whether each row shows the received side or the paid side. setData swaps the list and the flag
- * together, then refreshes every row.
+ * together, then refreshes every row. On request a last row shows the sum of the side on display.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -34,21 +34,43 @@
      * orderDisburse.
      */
     private boolean isIncome;
+    /**
+     * True adds one row after the entries with the sum of their amounts. Off by default.
+     */
+    private boolean showTotal;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        // The position after the last entry exists only while the total row is shown.
+        if (position == items.size()) {
+            bindRow(holder, "合计", sumAmounts());
+            return;
+        }
         FundsStatisticsPyResult.OrderSubInfo result = items.get(position);
+        bindRow(holder, result.getTitle(), amountOf(result));
+    }
+
+    private void bindRow(InnerHolder holder, String title, BigDecimal amount) {
+        holder.tvTitle.setText(String.format(isIncome ? "已收%s" : "已付%s", title));
+        holder.tvContent.setText(UnitFormatter.formatWithUnit(amount, 2, "元"));
+    }
+
+    private BigDecimal amountOf(FundsStatisticsPyResult.OrderSubInfo info) {
         // 显示不同的金额
-        String date = result.getTitle();
         if (isIncome) {
-            holder.tvTitle.setText(String.format("已收%s", date));
             //已收
-            holder.tvContent.setText(UnitFormatter.formatWithUnit(BigDecimal.valueOf(result.getOrderIncome()), 2, "元"));
-        } else {
-            holder.tvTitle.setText(String.format("已付%s", date));
-            //已付
-            holder.tvContent.setText(UnitFormatter.formatWithUnit(BigDecimal.valueOf(result.getOrderDisburse()), 2, "元"));
+            return BigDecimal.valueOf(info.getOrderIncome());
         }
+        //已付
+        return BigDecimal.valueOf(info.getOrderDisburse());
+    }
+
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundsStatisticsPyResult.OrderSubInfo info : items) {
+            total = total.add(amountOf(info));
+        }
+        return total;
     }
 
     @NonNull
@@ -69,9 +91,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the total row. The choice stays in force across later setData calls.
+     */
+    public void setShowTotal(boolean show) {
+        if (showTotal == show) {
+            return;
+        }
+        showTotal = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list stays empty, without a total of nothing.
+        return showTotal && !items.isEmpty() ? items.size() + 1 : items.size();
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
